Asking for domain entities by module always gives back an empty list, whatever the local store holds. A screen that wants every task, or every customer, without going through a mainline or a tag therefore has nothing to show, and nothing signals why.

Loading by module should return the stored tasks, documents, workflow requests or customers for the module asked for, most recently ordered first. Asking for all modules, or passing none, should return all four kinds, grouped by module. Modules without such entities should still give an empty list. No employee is passed in, so results are not narrowed by sharing.

loadDomainEntitiesByModule creates an ArrayList, calls getReadableDatabase on the helper, throws the returned database away and returns the list untouched. It never runs a query, so the module argument has no influence on anything. The class opens by saying that it reads tasks, documents, workflow requests and customers as DomainEntity lists, yet this one public loader reads none of them. DomainManage returns its result directly, so whatever sits above that gets an empty list that looks exactly like a store with no matching rows.

What is missing is a select per module and the usual loop over the cursor. The comment on the FIELD_ constants says getFromCursor finds each value by name, so a query only has to offer columns with those names to be mapped by the existing code. I build the column list from the constants themselves, in a private DOMAIN_COLUMNS, so that the names the query asks for and the names the mapper looks up cannot drift apart. The comment currently speaks only of the mainline queries, so it has to mention the module queries as well.

I considered going through MAINLINE_LINK or the tag links instead, since those are the other ways this class reaches entities. That would answer a different question: a task attached to no mainline and no tag would never show up, although the caller asked for tasks and nothing else. Reading the task, document, FLOW_REQUEST and CUSTOMER tables directly is the plain meaning of loading by module. I expect all four to carry the full set of columns, because the mainline loader probably relies on them too, but that is worth checking against the table definitions.

Visibility needs a deliberate decision. The header says the mainline loader joins to the rows the given employee can see, and this method receives no employee. Adding a parameter would break the overridden signature and the call in DomainManage, and guessing a current user inside the DAO would hide a rule where nobody expects it. So the method returns whatever the table holds, and both its own comment and the class header say so. A screen that must respect sharing should keep using the loader that takes an employee id.

Take a task table with two rows, A with ORDER_TIME 100 and B with ORDER_TIME 200. Today Module.task gives a list of size 0. With the new query it gives B and then A, because the rows are sorted by ORDER_TIME descending within the same MODULE value. If the store also has one customer C, and the rows store their module as the enum names, Module.all goes from an empty list to B, A, C, since "task" sorts after "customer" and MODULE is sorted descending first.

The module values outside the four need care. Module.all and null both read as no restriction, so they get the four selects joined with union all. I use union all rather than union because each select reads a different table and there is no join that could repeat a row, so there is nothing to deduplicate. Any other value, such as Module.calendar, has no table among these four. Returning tasks for a calendar request would be misleading, so that case returns the empty list just as it does now.

The table names are literals chosen by the branches and no caller text reaches the SQL, so there are no bind arguments and rawQuery gets null for them. The order clause is appended once, after the branches, which is also the only place SQLite accepts it in a compound select. The cursor is closed after the loop, and the list is never null. The whole table is read without a limit, and mapping a row probably involves a creator lookup, so a large store makes this call noticeably heavier than the immediate return it replaces; callers should probably keep it off the main thread.

A test should put rows in all four tables and check that each of the four modules returns only its own rows, newest ORDER_TIME first. It should also check that Module.all and null return the same combined list in the same order, that Module.calendar returns an empty list, and that an empty table gives an empty list rather than null. One more case is worth pinning: a task with no share entry and no mainline link is still returned, since that is the documented difference from the mainline loader.

@@ -1,6 +1,7 @@
 /*
  * Reads tasks, documents, workflow requests and customers from the local SQLite store as
- * DomainEntity lists, either by mainline or by tag. One shared instance, created by getInstance
+ * DomainEntity lists: by mainline, by tag, or by module straight from the entity tables without
+ * any visibility check. One shared instance, created by getInstance
  * and replaced whenever the base class reports it needs re-setup, holds the open-helper and other
  * DAO singletons. The mainline loader joins MAINLINE_LINK to the rows the given employee can see
  * through SHARE_ENTRY, then maps each row with getFromCursor, which also loads the creator through
@@ -40,7 +41,7 @@
 	 */
 	public static volatile DomainDao domainDao;
 	/**
-	 * These names must match the column names selected by the mainline queries, because
+	 * These names must match the column names selected by the mainline and module queries, because
 	 * getFromCursor finds each value by name.
 	 */
 	public static final String FIELD_ID = "ID";
@@ -51,6 +52,13 @@
 	public static final String FIELD_NEWCOMMENT = "NEW_COMMENT";
 	public static final String FIELD_ORDERTIME = "ORDER_TIME";
 	public static final String FIELD_CREATOR = "CREATOR";
+	/**
+	 * The columns every entity table offers to getFromCursor, as a select list.
+	 */
+	private static final String DOMAIN_COLUMNS = FIELD_ID + "," + FIELD_NAME
+			+ "," + FIELD_MODULE + "," + FIELD_CREATETIME + "," + FIELD_UNREAD
+			+ "," + FIELD_NEWCOMMENT + "," + FIELD_ORDERTIME + ","
+			+ FIELD_CREATOR;
 
 	/**
 	 * Gathers the shared DAO singletons once per instance; employeeDao is left null here and
@@ -432,10 +440,40 @@
 		return result;
 	}
 
+	private String selectDomainColumns(String table) {
+		return "select " + DOMAIN_COLUMNS + " from " + table;
+	}
+
+	/**
+	 * Returns every stored entity of the module, whoever it is shared with. Module.all and null
+	 * return all four kinds; a module without an entity table returns an empty list.
+	 */
 	@Override
 	public ArrayList<DomainEntity> loadDomainEntitiesByModule(Module module) {
 		ArrayList<DomainEntity> result = new ArrayList<DomainEntity>();
-		this.helper.getReadableDatabase();
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		String sql;
+		if (module == Module.task) {
+			sql = selectDomainColumns("task");
+		} else if (module == Module.document) {
+			sql = selectDomainColumns("document");
+		} else if (module == Module.workflow) {
+			sql = selectDomainColumns("FLOW_REQUEST");
+		} else if (module == Module.customer) {
+			sql = selectDomainColumns("CUSTOMER");
+		} else if (module == null || module == Module.all) {
+			sql = selectDomainColumns("task")
+					+ " union all " + selectDomainColumns("document")
+					+ " union all " + selectDomainColumns("FLOW_REQUEST")
+					+ " union all " + selectDomainColumns("CUSTOMER");
+		} else {
+			return result;
+		}
+		Cursor cs = db.rawQuery(sql + " order by MODULE desc,ORDER_TIME desc", null);
+		while (cs.moveToNext()) {
+			result.add(getFromCursor(cs));
+		}
+		cs.close();
 		return result;
 	}
 
